Only the small switch reacts to taps in the labeled toggle; its description text does nothing, leaving a needlessly small touch target. Screens should be able to opt in to having a tap on the description flip the switch, and to opt out again. A disabled switch must stay put, and toggles that don't opt in must behave as now.

The toggle exposes its switch through getSwitchView, which finds it by R.id.toggle inside the input view. The description is a separate TextView, and nothing in the toggle connects a press on it to the switch. People expect the words beside a switch to work like the switch, so the gap is a missing link between two child views that this class already owns.

I want this to be opt-in, through a method taking a boolean. Wiring it up in the constructor would alter every existing form, and a screen may already put its own click listener on the description. Calling the new method replaces such a listener, whichever value is passed, so only a screen that wants the behaviour should call it. Inside the click handler I prefer toggle() to performClick(): the description already gives its own click feedback, and toggle() changes the checked state through the normal route. The form field code registers an OnCheckedChangeListener on the switch, and that listener hears a description tap just as it hears a direct one.

Two details need care. Calling toggle() from code works even on a disabled switch, so the handler has to test isEnabled() first. It does so at tap time, because a form may enable or disable the switch later. Also, setting a click listener makes a view clickable, but passing null does not undo that, so opting out has to call setClickable(false) as well. Otherwise the text would go on swallowing touches.

Take a switch that is enabled and off. Today a tap on the description leaves isChecked() false; with the option on, the same tap makes it true and a second tap makes it false again. If the switch is disabled and off, the tap leaves it false with the option on too. Tests should pin down both cases, check that the checked-change listener fires once per effective tap, and confirm that after opting out the description is no longer clickable and a tap changes nothing.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LabeledInput;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +51,24 @@
         return getValue();
     }
 
+    // Lets a tap on the description flip the switch too, unless the switch is disabled. Off until
+    // enabled here; replaces any click listener already set on the description.
+    public void setDescriptionTogglesSwitch(boolean enabled) {
+        TextView descriptionView = getDescriptionView();
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CompoundButton switchView = getSwitchView();
+                if (switchView.isEnabled()) {
+                    switchView.toggle();
+                }
+            }
+        };
+        descriptionView.setOnClickListener(enabled ? listener : null);
+        // Clearing the listener alone would leave the view clickable.
+        descriptionView.setClickable(enabled);
+    }
+
     public CompoundButton getSwitchView() {
         return getInputView().findViewById(R.id.toggle);
     }
